The ids that the two clip values report under are each written out by hand in three methods: the setter and the pair that adds and removes listeners. A slip in one would silently cut listeners off. Give each clip id a single definition, with behaviour unchanged.

Each clip value reports its changes under an integer id, and a listener hears them only if it sits on the list for that same id. Today 10912 is typed out in the changed call for clipMinX, again where the listener is added and again where it is removed, and 10913 is repeated the same way for clipMaxX. Nothing ties the three uses together. The two ids differ only in their last digit and the methods are near copies, so a mistyped or badly copied digit still compiles.

I want one named constant per clip id, used by the setter and by both listener methods. Private constants are enough, because callers never pass an id to these methods. A helper that wraps adding and removing would still need the id as an argument, so the repeated number would remain. Deriving the maximum's id from the minimum's would save nothing and would suggest a rule that the numbers do not promise. Other fields probably spell out their ids too, but I keep to the clip pair, where the two neighbours are easiest to confuse.

Nothing should change at run time. With clipMinX at 0.0, setting it to 1.5 calls changed with 10912, 1.5 and 0.0 now, and it passes the same three values once the id comes from the constant. Adding a listener for clipMaxX reaches the list for 10913 both before and after. The constants are plain ints, as the literals are, so the same changed and listenersOf methods are chosen. FunctionPanelItem calls applyClipMinX and applyClipMaxX, whose names and signatures stay as they are.

The comment in the clipMinX setter that gives both numbers belongs with the definitions, so its content moves there. A test should add a listener through setClipMinXFromParameterColor, change the minimum and expect a notification, then change the maximum and expect none. After removal through setClipMinXFromNumberColor the listener should stay silent. The mirrored case covers the maximum.

@@ -18,6 +18,13 @@
  */
 public class FunctionPanelItemState extends PanelItemState
 {
+   /**
+    * The ids of the two clip values, the last ids this class uses. The setter and the listener
+    * pair of a clip value share one constant, so that they cannot drift apart.
+    */
+   private static final int CLIP_MIN_X_ID = 10912;
+   private static final int CLIP_MAX_X_ID = 10913;
+
    /**
     * Fields are set only by their initialisers and setters; a new state has every double at 0.0,
     * every boolean false, and color, label and choice null.
@@ -782,9 +789,7 @@
    {
       final double old = clipMinX;
       clipMinX = value;
-      // Clip minimum reports under 10912 and the maximum under 10913, the last ids this class
-      // uses.
-      changed( 10912, clipMinX, old );
+      changed( CLIP_MIN_X_ID, clipMinX, old );
    }
 
    /** Sets the value without telling the listeners. */
@@ -795,12 +800,12 @@
 
    public void setClipMinXFromParameterColor( final ValueListener listener )
    {
-      listenersOf( 10912 ).addListener( listener );
+      listenersOf( CLIP_MIN_X_ID ).addListener( listener );
    }
 
    public void setClipMinXFromNumberColor( final ValueListener listener )
    {
-      listenersOf( 10912 ).removeListener( listener );
+      listenersOf( CLIP_MIN_X_ID ).removeListener( listener );
    }
 
    public double getClipMaxX()
@@ -812,7 +817,7 @@
    {
       final double old = clipMaxX;
       clipMaxX = value;
-      changed( 10913, clipMaxX, old );
+      changed( CLIP_MAX_X_ID, clipMaxX, old );
    }
 
    /** Sets the value without telling the listeners. */
@@ -823,13 +828,13 @@
 
    public void setClipMaxXFromParameterColor( final ValueListener listener )
    {
-      listenersOf( 10913 ).addListener( listener );
+      listenersOf( CLIP_MAX_X_ID ).addListener( listener );
    }
 
    public void setClipMaxXFromNumberColor( final ValueListener listener )
    {
       // Removing a listener that was never added to the id 10913 list goes to removeListener the
       // same way as any other removal; the outcome is up to that list.
-      listenersOf( 10913 ).removeListener( listener );
+      listenersOf( CLIP_MAX_X_ID ).removeListener( listener );
    }
 }
